After a coupon is redeemed successfully, the code panel closes but the button below it does not return to its have-a-code label, so it still invites the user to submit a code. It should read the same as when the panel is closed by tapping elsewhere.

The credits screen closes its code panel in two situations, and they disagree. When a tap lands on some other view, the default case of the click handling sets redeemButton to R.string.have_a_code and then collapses codeLayout. When a REDEEM result arrives, the code notifies the credits URI, collapses codeLayout, empties codeInput and shows the congratulation toast, but it never touches redeemButton. The label is therefore whatever it was while the panel was open, probably the use-coupon text, above a panel that is no longer there.

Setting the text once more in the REDEEM handling would cure the symptom, but the label and the panel would still be kept in step by two separate copies, which is how they drifted apart. I prefer one private method that closes the panel and restores the label together, called from both situations. Clearing codeInput stays with the REDEEM handling, because a tap elsewhere does not empty the field today and a half-typed code should survive that.

The method keeps the check that the default case already makes: codeLayout must be non-null and VISIBLE. For a tap elsewhere nothing changes. For a REDEEM result it means a panel that is already GONE is left alone, where today collapse is called on it regardless. That seems right to me, since there is nothing left to close; the field is still cleared and the toast still appears.

Take a visible panel, a button reading R.string.use_coupon and a successful REDEEM: today the panel collapses and the button keeps that text, while afterwards it reads R.string.have_a_code. With the same start and a tap on the surrounding layout, both give R.string.have_a_code. A test should pin the label after a REDEEM result with the panel open, and also check that a tap elsewhere leaves the typed text in place.

@@ -68,7 +68,7 @@
 				if (task.type == RequestType.REDEEM) {
 					// Notifies content observers registered on this URI so they can reload.
 					getActivity().getApplicationContext().getContentResolver().notifyChange(Uri.parse("content://com.c4m.verylastroom.activities/credits"), null);
-					MiscUtils.collapse(codeLayout);
+					closeCodePanel();
 					if (codeInput != null)
 						codeInput.setText("");
 					Toast.makeText(getActivity().getApplicationContext(), getActivity().getApplicationContext().getResources().getString(R.string.congratulation), Toast.LENGTH_LONG).show();
@@ -163,11 +163,20 @@
 			default :
 				// Any other view routed here, such as the root layout, closes an open panel and
 				// restores the have-a-code label.
-				if (codeLayout != null && codeLayout.getVisibility() == View.VISIBLE) {
-					redeemButton.setText(R.string.have_a_code);
-					MiscUtils.collapse(codeLayout);
-				}
+				closeCodePanel();
 				break;
+		}
+	}
+
+	/**
+	 * Collapses the code panel and restores the have-a-code label, so that the button never offers
+	 * to submit a code while the panel is closed. Does nothing if the panel is already hidden. The
+	 * typed text is left alone.
+	 */
+	private void closeCodePanel() {
+		if (codeLayout != null && codeLayout.getVisibility() == View.VISIBLE) {
+			redeemButton.setText(R.string.have_a_code);
+			MiscUtils.collapse(codeLayout);
 		}
 	}
 
